Starting an open-file action today means passing six or seven positional arguments. Two of them are content requests of the same type, so a caller that swaps them still compiles and silently hands over the wrong object. A caller that has only a fragment and a file must fill the remaining positions with nulls that say nothing at the call site. Please offer a way to prepare the action where each optional argument is given by name and may be left out, including the action source. Existing calls must keep compiling and behave as they do now.

This class turns per-call arguments into an OpenFileAction, adding the injected dependencies itself. Its two entry points take those arguments strictly by position: receiver, file, directory, contentRequest, fileFinder, event name and, in createActionWithCallback, a source. The Javadoc on createAction already admits the weak spot: contentRequest and fileFinder are both ContentRequest, so the compiler cannot tell them apart. A warning in a comment helps only someone who opens this class before writing the call.

The second awkwardness is on the calling side. The video viewer page has just a fragment and a file, and it calls createAction with four nulls after them. Nothing at that call says which null is the directory and which is the event name. The file tree activity calls it with variables named request and request1, which is exactly the kind of call where a swap would be easy to make and hard to spot in review.

I want each optional argument to carry its name where it is supplied. Java has no named parameters, so a small fluent builder is the natural fit. A new forFile method takes the two things every action is created for, the receiver and the file, and returns a Builder. The directory, the two content requests, the event name and the source each get their own method, and create() finishes the job.

I considered shorter overloads instead. An overload taking only a fragment and a file would tidy the video page, but it does nothing about the two ContentRequest parameters, and covering other combinations would soon need several more signatures. Wrapping one of the requests in its own type would let the compiler catch the swap, but it would break the callers that pass plain ContentRequest objects today. The builder solves both problems and leaves the existing signatures untouched.

The Builder is an inner class rather than a static one, because create() has to reach the creator's own methods. It does not call the OpenFileAction constructor itself; it goes through createAction or createActionWithCallback. That keeps the order of the dependencies where it already is, and it keeps the rule that providers are read only when an action is created. Calling forFile and setting values resolves nothing, so a builder can be prepared early without forcing any dependency into existence.

Take the file tree call, createAction(fragment, item, dirInfo, request, request1, url). Writing request1 before request there compiles today and exchanges the two roles. The named form is forFile(fragment, item).dir(dirInfo).contentRequest(request).fileFinder(request1).analyticsEventName(url).create(), which reaches createAction with the same six values in the same order. Writing the fileFinder step before the contentRequest step changes nothing, since each value lands in its own field. For the video page, createAction(this, item, null, null, null, null) becomes forFile(this, item).create(), and the four unset fields arrive as the same four nulls.

The source needs a decision, because there are two construction paths. If no source has been set, create() uses createAction; otherwise it uses createActionWithCallback. A source explicitly set to null therefore counts as not set. That differs slightly from calling createActionWithCallback with a null source, which still hands that null to the longer constructor. Whether OpenFileAction treats the two cases alike has to be checked in that class, so I leave the direct method as it is and state the difference in its Javadoc.

A builder may also be finished more than once. Its fields are not cleared by create(), so a second call builds another action from the same values and reads the providers again, just as a second direct call would. I say this in the class comment so that nobody expects one shared action. The opening comment of the file also needs care: it speaks of "the two methods", which stops being accurate once forFile exists, so it has to name the pair it means and mention the new route.

Tests should pin down the mapping, since that is the whole point. Two distinct ContentRequest objects set in either order must reach the action in their own roles. A builder with only a receiver and a file should produce what the four-null call produces, and one with a source should match createActionWithCallback. It is also worth checking with counting providers that nothing is resolved before create(), and that each create() call reads them anew.

@@ -2,7 +2,8 @@
  * Builds OpenFileAction objects for a fragment. Each one combines seven injected dependencies with
  * per-call arguments: the file, its directory, two content requests and an analytics event name.
  * Providers are read only when an action is created, so this creator can exist before those
- * dependencies do. The two methods differ only in whether an OpenFileActionSource is passed on.
+ * dependencies do. createAction and createActionWithCallback differ only in whether an
+ * OpenFileActionSource is passed on; forFile leads to the same two, with arguments set by name.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -48,9 +49,17 @@
     }
 
     /**
+     * Starts an action for the given file. Everything else is optional and is set by name on the
+     * returned builder.
+     */
+    public Builder forFile(Fragment receiver, FileItem file) {
+        return new Builder(receiver, file);
+    }
+
+    /**
      * The dependencies go first, in field order, followed by the caller's arguments in their given
      * order. Both content request parameters share one type, so swapping contentRequest and
-     * fileFinder would compile but pass the wrong object.
+     * fileFinder would compile but pass the wrong object; forFile avoids that by naming them.
      */
     public OpenFileAction createAction(Fragment receiver, FileItem file, DirInfo dir, ContentRequest contentRequest,
             ContentRequest fileFinder, String analyticsEventName) {
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Same as createAction, with source appended as the last constructor argument.
+     * Same as createAction, with source appended as the last constructor argument. A null source is
+     * passed on as well, whereas Builder treats it as not set.
      */
     public OpenFileAction createActionWithCallback(Fragment receiver, FileItem file, DirInfo dir,
             ContentRequest contentRequest, ContentRequest fileFinder, String analyticsEventName,
@@ -71,4 +81,56 @@
                 connectivityProvider.get(), fileActionListenerProvider.get(), routerProvider.get(),
                 smartRateProvider.get(), receiver, file, dir, contentRequest, fileFinder, analyticsEventName, source);
     }
+
+    /**
+     * Collects the optional arguments of one action; those left out are passed on as null. Providers
+     * are read only in create(), and every call of create() builds a new action.
+     */
+    public final class Builder {
+        private final Fragment receiver;
+        private final FileItem file;
+        private DirInfo dir;
+        private ContentRequest contentRequest;
+        private ContentRequest fileFinder;
+        private String analyticsEventName;
+        private OpenFileActionSource source;
+
+        private Builder(Fragment receiver, FileItem file) {
+            this.receiver = receiver;
+            this.file = file;
+        }
+
+        public Builder dir(DirInfo dir) {
+            this.dir = dir;
+            return this;
+        }
+
+        public Builder contentRequest(ContentRequest contentRequest) {
+            this.contentRequest = contentRequest;
+            return this;
+        }
+
+        public Builder fileFinder(ContentRequest fileFinder) {
+            this.fileFinder = fileFinder;
+            return this;
+        }
+
+        public Builder analyticsEventName(String analyticsEventName) {
+            this.analyticsEventName = analyticsEventName;
+            return this;
+        }
+
+        public Builder source(OpenFileActionSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public OpenFileAction create() {
+            if (source == null) {
+                return createAction(receiver, file, dir, contentRequest, fileFinder, analyticsEventName);
+            }
+            return createActionWithCallback(receiver, file, dir, contentRequest, fileFinder, analyticsEventName,
+                    source);
+        }
+    }
 }
